There is no way to switch white-screen tracking off at runtime. An app that lets users opt out of diagnostics still builds logs, starts the background worker and uploads stored logs. Hosts need a simple on/off option that stops collection and upload and can be turned back on later.

Today `record` always does the full job. It makes sure `startupInfo` exists, builds a `TrackLog` and hands it to `trackWorker(context)`, which creates the worker if none is running. `uploadStoreLogs` likewise creates the worker and asks it to upload. Nothing in the manager can decline. Calls are spread across the plugin and the app init code: startup cover, ad view, foreground and webview events. Because of that, silencing tracking would mean wrapping every call site in a condition the host has to maintain. The manager is the single choke point, so the switch belongs here.

I add a volatile `enabled` flag that defaults to true, so existing callers and tests behave exactly as now. `setEnabled` and `isEnabled` expose it. `record` returns at once when the flag is off, before it builds startup info or touches the worker. `uploadStoreLogs` does the same. I considered gating only `record`. But the plugin triggers uploads on its own, and an opt-out that still ships previously stored logs is not really an opt-out. Turning the flag off also calls the existing `exit()`. That stops the worker's threads, and per exit's contract they finish whatever was queued ahead of the exit marker. Re-enabling needs no extra work, because `exit()` clears the reference and the next `record` builds a fresh worker, as it already does.

Example: after `setEnabled(false)`, `record(activity, "app_enter_foreground")` now returns without creating a `TrackLog`, and `trackWorker` stays null. Under the current code there is no such switch, so the same call would queue a log and start a worker. After `setEnabled(true)`, `record(application, "show_ad_view")` builds startup info if needed, creates a new worker and queues the log, the same as today.

One edge case: when tracking starts disabled, `record` never builds `startupInfo`, so `getStartupInfo()` keeps returning null. It can already return null before the first record, so callers probably handle that. A test should pin down three things: records made while disabled never reach the database, uploads are skipped while disabled, and tracking resumes after re-enabling.

@@ -32,8 +32,24 @@
     private DB db;
     private volatile TrackWorker trackWorker;
     private StartupInfo startupInfo;
+    private volatile boolean enabled = true;
 
     private TrackManager() {
+    }
+
+    /**
+     * Turns tracking on or off at runtime. While disabled, record drops its logs and
+     * uploadStoreLogs sends nothing. Disabling also stops the current worker through exit.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            exit();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public static TrackManager getInstance() {
@@ -88,6 +104,9 @@
     }
 
     public void record(Context context, String tag, String extra) {
+        if (!enabled) {
+            return;
+        }
 
         // A record made before initStartupInfo has run still gets startup info, which is built
         // here.
@@ -107,6 +126,9 @@
     }
 
     public void uploadStoreLogs(Context context) {
+        if (!enabled) {
+            return;
+        }
         trackWorker(context).uploadStoreLogs();
     }
 
